After a scan the code stays in the ID code field as ordinary text, so the next code scanned is typed onto the end of it and the two run together into one that is no good. Screens where people scan one label after another need the field to be ready for the next code by itself. Let a screen choose what happens once a scan is done: the text stays as today, it stays selected so the next code replaces it, or a good code is cleared while a bad one stays selected. Text that a scan listener has changed must be left alone. Screens that choose nothing must behave as they do now.

When a scan happens, scan() remembers the text in scannedText, trims it into idCode, builds a ScanEvent and hands that to every listener. After the loop over the listeners the method simply ends. Nothing in it touches the text or the selection, so unless a listener tidies up, the field still holds the code that was just processed.

That matters because a scanner behaves like a keyboard here. Its characters go in at the caret, which after a typed code sits behind the last character. Take a field whose range holds 1001 and 1002. The first scan gives an event for 1001. The second one types 1002 behind it, the field reads 10011002, and the event carries that string, which is most likely outside the range. The user then has to clear the field by hand and scan again.

A listener can clear the field itself, but then every screen has to write the same handling, and there is a trap in it: scannedText still holds the old code. Its comment says it keeps a focus loss from scanning the same text twice, so after such a clearing the same label typed again and left by moving the focus would probably be taken for the one already scanned. The field owns both the text and that memory, so it is the right place to keep them in step.

I want three outcomes, so a small nested enum, AfterScan, reads better than two booleans that could contradict each other. KEEP is today's behaviour and the default. SELECT leaves the code visible but selected, so the next typed character replaces it. CLEAR empties the field after a good code and falls back to selecting after a bad one, because a code that was refused is exactly the one the user wants to look at.

I considered wiping the old code when the next key is typed, which would need no selection at all. It would surprise anyone who clicks into a mistyped code to correct one digit, as the whole code would vanish at the first keystroke. A selection is visible, it is what text fields normally do, and a click dismisses it.

The step has to come after the listeners, not before. Callers such as JActiveStockLocation read getText() and isScanOk() on the field, and a listener may well do the same while it handles the event. It also has to respect what a listener did. I keep the raw text in a local variable at the start of scan() and compare it with getText() afterwards; if they differ, a listener has put something of its own there and the field leaves it. The local is needed because scannedText can be reset in the meantime: JReturnToStock calls resetBarcodesScanned(), possibly from such a listener.

When CLEAR empties the field, scannedText becomes the empty string as well. The field and its memory then agree, so a focus loss right after the scan has nothing new to report, and the same code typed again differs from the memory and counts. With SELECT the memory stays as it is, since the text is still the one that was scanned. Retyping the identical code over the selection and then only leaving the field therefore still looks like no change, just as it does today; Enter goes through scan() regardless.

With the example above, SELECT gives an event for 1001, leaves 1001 selected, and the next input replaces it, so the second event carries 1002. With CLEAR the field is empty after 1001 and the second event is again 1002. If 9999 lies outside the range, CLEAR leaves 9999 selected in the field and the next code overwrites it. Under KEEP the second event is still 10011002, as now.

One consequence deserves a sentence in the setter's comment: once a good code has been cleared, isScanOk() looks at an empty field, so a screen that chooses CLEAR has to take the code and its result from the ScanEvent. No existing caller is affected, because the default keeps the text. An empty text still returns early and is no scan, so it never reaches the new step. If a listener throws, the step is not reached either and the text stays where it is, which seems the safer outcome.

A test should drive the field through its action event with a configuration that accepts known codes. It should pin down that by default text and selection are untouched, that SELECT selects the whole text for good and bad codes alike, and that CLEAR empties only after a good one. It should also check that a listener still sees the full text during its call, that text set by a listener survives all three choices, and that after CLEAR the same code typed anew counts when the focus is lost.

@@ -24,13 +24,27 @@
 
     public final static long serialVersionUID = 1L;
 
+    /** What becomes of the text in the field once a scan of it is done. */
+    public enum AfterScan {
+        /** The text stays as it is; what is typed next is added to it. */
+        KEEP,
+        /** The text stays, selected, so that the next code takes its place. */
+        SELECT,
+        /** A good code is cleared away; one that is no good stays, selected, for the user to see. */
+        CLEAR
+    }
+
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("IDCodeField_Res");
 
     private final ArrayList<Consumer<ScanEvent>> scanListeners = new ArrayList<Consumer<ScanEvent>>();
     private ArrayList<UniqueIdConfiguration> uniqueIdConfigurations = new ArrayList<UniqueIdConfiguration>();
     private boolean showErrorMsg;
     private boolean performOnFocusLost;
-    /** The text scanned last, so that a focus lost after Enter or Tab doesn't scan it again. */
+    private AfterScan afterScan = AfterScan.KEEP;
+    /**
+     * The text scanned last, so that a focus lost after Enter or Tab doesn't scan it again; empty
+     * once the field has cleared that text away.
+     */
     private String scannedText;
 
     public JIDCodeField() {
@@ -63,11 +77,13 @@
 
     /**
      * Takes the text as a scanned ID code: the listeners hear of it, and, when asked for, the user
-     * is told when it is no good. An empty text is no scan.
+     * is told when it is no good. Then the field is made ready for the next code. An empty text is
+     * no scan.
      */
     private void scan() {
-        scannedText = getText();
-        String idCode = getText().trim();
+        String text = getText();
+        scannedText = text;
+        String idCode = text.trim();
         if (idCode.isEmpty()) {
             return;
         }
@@ -79,6 +95,27 @@
         ScanEvent event = new ScanEvent(idCode, ok, errorMessage);
         for (Consumer<ScanEvent> listener : new ArrayList<Consumer<ScanEvent>>(scanListeners)) {
             listener.accept(event);
+        }
+        prepareForNextScan(text, ok);
+    }
+
+    /**
+     * Keeps, selects or clears the text that was scanned, as asked for. When a listener has changed
+     * the text meanwhile, it is left as the listener wants it.
+     *
+     * @param text the text as it was scanned
+     * @param ok whether it was a good ID code
+     */
+    private void prepareForNextScan(String text, boolean ok) {
+        if (afterScan == AfterScan.KEEP || !getText().equals(text)) {
+            return;
+        }
+        if (afterScan == AfterScan.CLEAR && ok) {
+            setText("");
+            // the same code counts again when it is scanned into the cleared field
+            scannedText = "";
+        } else {
+            selectAll();
         }
     }
 
@@ -118,6 +155,17 @@
     }
 
     /**
+     * Once a good code is cleared away, getText and isScanOk speak of an empty field: the listeners
+     * then take the code and whether it was good from the ScanEvent.
+     *
+     * @param afterScan what becomes of the text once the listeners have heard of its scan; it is
+     *        kept when nothing else is asked for
+     */
+    public void setAfterScan(AfterScan afterScan) {
+        this.afterScan = afterScan;
+    }
+
+    /**
      * Starts reading the scanners of the workstation's COM ports; typed input stands in for them, so
      * there is no port to open.
      */
